In initData, the finish-on-click behaviour for the back controls is written out three times, once each for ivBackOne, ivBack and tv_back. State it once, so the three controls cannot drift apart when back handling changes. Tapping any of them must still just close the screen.

The tail of initData gives ivBackOne, ivBack and tv_back an anonymous View.OnClickListener each. The three bodies are identical: onClick calls finish() and nothing else. The only difference is that the last one names its parameter view instead of v, and neither name is ever read. The comment above them already says that all three controls do the same thing, but the code leaves a reader to compare three blocks to confirm it. Anyone who later wants back to do something before closing has to remember all three places.

I want one listener held in a local variable and passed to the three setOnClickListener calls. Sharing an instance is safe here because the listener keeps no state and ignores the view it receives. A field would also work, but nothing outside this stretch of initData needs the listener, so a local keeps it beside its only uses. Making the activity itself implement View.OnClickListener would put a public onClick on the class and invite branching on view ids, which is more machinery than one shared action deserves. I also stay with the anonymous class form already used here, so the change does not depend on the language level of the build.

Taking a tap on tv_back as an example, its own listener runs today and calls finish() once. Afterwards the shared listener runs and calls finish() once. A tap on ivBackOne goes the same way, with onClick receiving ivBackOne as its argument and ignoring it. The unqualified finish() still resolves to the enclosing activity, since the listener is still an anonymous class created inside initData. The registration order stays ivBackOne, ivBack, tv_back, and it all still happens after the presenter has been asked for the list or the detail.

The comment should now say that the controls share a listener. A useful test would launch the screen, click each of the three views in a fresh instance, and check that the activity is finishing each time. That would catch a control left unwired, which is the one realistic slip in this kind of cleanup.

@@ -151,25 +151,16 @@
         // Without an order number, the presenter loads the list instead of one order's detail.
         if (StringUtils.isEmpty(orderNO)) mPresenter.getList();
         else mPresenter.getDetail(orderNO);
-        // All three back controls simply finish the activity.
-        ivBackOne.setOnClickListener(new View.OnClickListener() {
+        // All three back controls share one listener, which simply finishes the activity.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        tv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        };
+        ivBackOne.setOnClickListener(backListener);
+        ivBack.setOnClickListener(backListener);
+        tv_back.setOnClickListener(backListener);
     }
 
     /**
